The receiver starts a push service registration from inside the loop that logs the broadcast extras. Every extra whose key matches registration_id, in any letter case, triggers its own background registration and its own completion broadcast. A token whose value is missing, empty or not a string is still sent to the server as an empty or null push service id. The registration flow and its two near-identical result callbacks are also buried inside that loop. A broadcast should lead to at most one registration, made with a usable token. Ignored candidates should be logged, and completion results should stay exactly as they are today.

Today `onReceive` walks `extras.keySet()` and does two unrelated jobs in the same loop body. It logs each extra, masking the token, and for every key that passes `key.equalsIgnoreCase("registration_id")` it also starts a fresh `AsyncTask`. Each task builds a `PushRegistInfo` and calls `GcmPushStrategy`. The loop comment says as much: one background task is started for each matching key.

A `Bundle` cannot hold the same key twice, but the comparison is case-insensitive on purpose. So "registration_id" and "Registration_ID" are two distinct keys that both match. Take a bundle holding both with the value "abc". The present code starts two tasks, sends two registration requests with psid "abc", and emits two `ACTION_COMPLETED` broadcasts. A listener waiting for one completion sees two of them. The server receives a duplicate registration for one device and one token.

The second gap is the value itself. `extras.getString(key)` returns null when the stored value is not a String. The existing log line prints the runtime class precisely so that such a case is noticeable. Yet the code then carries on and calls `info.setPsid(registrationId)` with null. With an Integer 42 under "registration_id", the log shows `registration_id : **** (java.lang.Integer)` and a registration is still requested with a null psid. An empty string fares no better: it is registered as psid "". Neither can be a working push token, so the request can only fail or store garbage on the server side.

The third issue is structural, and it is why I am rewriting this part rather than patching it in place. The registration flow sits about five levels deep inside the loop. The two anonymous `GcmPushStrategy` subclasses repeat the same seven lines: log, build the `ACTION_COMPLETED` intent, put `API_TYPE`, `BUNDLE` and `RESULT`, send. Only the `BUNDLE` value differs, ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER". Any future change to the result broadcast has to be made twice and can drift.

My plan keeps the loop for what it is good at: logging every extra and choosing the token. I declare a local `registrationId` before the loop. For each matching key I read `extras.getString(key)` with the key exactly as it appears, which keeps the current tolerance for odd casing. A null or zero-length candidate is logged with `Log.w` and ignored. The first usable candidate is kept. Any later usable candidate from a differently cased key is logged as ignored. After the closing separator line, if a token was found, I call a new private `requestRegistration(context, registrationId)` exactly once.

I considered breaking out of the loop at the first match. That would also stop the logging of the remaining extras, and those logs are the receiver's main diagnostic. The loop must still visit every key. I also considered keeping the last candidate instead of the first. Bundle key order is not something the code controls, so "first" and "last" are equally arbitrary. First-wins is easier to state and simpler to code with a null check.

`requestRegistration` holds the `AsyncTask` that used to live in the loop, unchanged in substance. The same `doInBackground` returns null. The same `catch (Exception e)` prints the trace and, when `PushUtils.mIsSendLog` is set, uploads it through `VolleyLogClient`. The same `execute(null, null, null)` is used. Building the info moves into `buildRegistInfo`, with the same calls in the same order: CUID and CNAME from storage with the "GUEST" fallback, app id, device id, phone number, pnsid "GCM", psid set to the token. I declare it `throws Exception` so that whatever the `PushUtils` calls may throw still lands in the existing catch. If those calls throw nothing checked, the clause is harmless.

Both strategy callbacks now delegate to a private `broadcastResult(context, bundle, result)`. It logs the same "[GCMInstanceIDListenerService] task Completed! taskNo : " line with `result.toString()`. It builds the intent on `context.getPackageName() + ".ACTION_COMPLETED"` with `API_TYPE` "GCM", the given `BUNDLE`, and `RESULT` as `result.toString()`, then calls `PushUtils.sendBroadcast`. Listeners probably parse these extras, so the action name, the extra keys and the values must stay byte-for-byte identical. They do.

The callbacks call it as `GCMBroadCastReceiver.this.broadcastResult(...)` rather than unqualified. `GcmPushStrategy` is defined elsewhere and might declare a member with the same name. The qualified form also matches how the callbacks already reached `tag`.

The `context` passed to the strategy is still the one `onReceive` received. I do not switch to the application context here, because that would change what `registService` and `registServiceAndUser` receive. That is not part of this task. The `REG_SERVICE_ONLY` branch test on `PushManager.sGcmRegType` and the choice between `registService` and `registServiceAndUser` stay as they are. The method names on `GcmPushStrategy` are called exactly as before.

Everything after the loop that concerns delivery stays in place. The intent is redirected to `GcmIntentService` by replacing only its component, started with `startWakefulService`, and followed by `setResultCode(Activity.RESULT_OK)`. The registration call goes between the closing log separator and that redirection. The task is still asynchronous, so the relative timing against the service start is the same as before: the task was always only queued before `startWakefulService` ran.

Some comments become false and need mending. The file header says a background task is started for each registration_id extra. It should now say that the first non-empty one is used and a single task is started, and that no registration happens without a usable token. The loop comment about one task per key gets replaced. The javadoc on `tag` mentions the anonymous callbacks reading it through `GCMBroadCastReceiver.this.tag`. That now happens in `broadcastResult`, so the javadoc should say the tag is also used there. The explanatory comments that sat inside the old task (off-main-thread work, the GUEST fallback, the fixed "GCM" pnsid, the REG_SERVICE_ONLY branches, the unused task result) move with the code they describe.

Edge cases follow from the new checks. A broadcast with no registration_id key at all, such as an ordinary message, starts nothing and adds no new log line. The only new warnings appear when a matching key carries an unusable value or when a second usable one is ignored, so regular message traffic is not made noisier. A bundle holding "registration_id"="" and "REGISTRATION_ID"="xyz" now registers "xyz" once, whichever order the keys come in. Before, it registered both "" and "xyz". The masked log line is untouched, so the token still never reaches the log, and the warning lines print only the key.

A test should pin down a few behaviours. A single String token leads to exactly one strategy call with psid equal to that token. Two differently cased keys with usable values lead to one call. A non-String value or an empty string leads to no call and no `ACTION_COMPLETED` broadcast. The broadcast extras for each registration type equal the old ones, including the `BUNDLE` values ".REG_PUSHSERVICE" and ".REG_SERVICE_AND_USER". `GcmIntentService` is started with the original extras in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast carrying push token extras and logs every extra with the registration_id
- * value masked. For each registration_id extra it starts a background task that builds a
- * PushRegistInfo from the stored CUID and CNAME, the app id, the device id and the phone number.
+ * value masked. The first non-empty registration_id extra (matched case-insensitively) is taken as
+ * the token, and a single background task builds a PushRegistInfo from the stored CUID and CNAME,
+ * the app id, the device id and the phone number. When no usable token arrives, no registration
+ * is attempted.
  * The task then asks GcmPushStrategy to register either the service only or the service and user,
  * depending on PushManager.sGcmRegType. The strategy callback rebroadcasts the result on
  * <package>.ACTION_COMPLETED with API_TYPE GCM. Afterwards the same incoming intent is redirected
@@ -38,8 +40,8 @@
  */
 public class GCMBroadCastReceiver extends WakefulBroadcastReceiver {
     /**
-     * Fully qualified class name, set in the constructor and used as the log tag; the anonymous
-     * callbacks read it through GCMBroadCastReceiver.this.tag.
+     * Fully qualified class name, set in the constructor and used as the log tag, also by
+     * broadcastResult when the strategy callbacks report a registration result.
      */
     String tag;
     public GCMBroadCastReceiver() {
@@ -51,8 +53,9 @@
         Log.i(tag , "|=================|");
 
         Bundle extras = intent.getExtras();
-        // Registration happens inside this loop, so one background task is started for each key
-        // that matches registration_id case-insensitively.
+        // The loop only logs the extras and picks the token; registration is started once, after
+        // the loop, even when several keys match registration_id case-insensitively.
+        String registrationId = null;
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
 
@@ -67,76 +70,22 @@
 
             if (key.equalsIgnoreCase("registration_id")) {
                 // Read with the key exactly as it appears in the bundle, so a differently cased
-                // key still resolves; it is final so the anonymous task can capture it.
-                final String registrationId = extras.getString(key);
-                // Storage reads and the server request run off the main thread; onReceive does not
-                // wait, so the outcome is visible only through the ACTION_COMPLETED broadcast from
-                // taskCompleted.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        try {
-                            PushRegistInfo info = new PushRegistInfo();
-                            // When nothing is stored under CUID or CNAME, both fall back to
-                            // "GUEST", so the device is registered under that user id and name.
-                            info.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
-                            info.setCname(PushUtils.getStringFromStorage("CNAME", context, "GUEST"));
-                            info.setAppId(PushUtils.getAppId(context));
-                            info.setDeviceId(PushUtils.getDeviceId(context));
-                            info.setPhoneNum(PushUtils.getPhoneNumber(context));
-                            // The push network id is fixed to "GCM", and the token becomes the
-                            // push service id.
-                            info.setPnsid("GCM");
-                            info.setPsid(registrationId);
-
-                            // REG_SERVICE_ONLY registers only the service and replies with BUNDLE
-                            // .REG_PUSHSERVICE; any other value registers service and user and
-                            // replies with .REG_SERVICE_AND_USER.
-                            if (PushManager.sGcmRegType == PushManager.REG_SERVICE_ONLY) {
-                                new GcmPushStrategy(){
-                                    @Override
-                                    public void taskCompleted(Map<String, String> result) {
-                                        Log.i(GCMBroadCastReceiver.this.tag, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-                                        // 결과를 Broadcast 코드를 넣어 전송
-                                        Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                        intent.putExtra("API_TYPE", "GCM");
-                                        intent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                                        intent.putExtra("RESULT", result.toString());
-                                        PushUtils.sendBroadcast(context,intent);
-                                    }
-                                }.registService(context,info);
-                            } else {
-                                new GcmPushStrategy(){
-                                    @Override
-                                    public void taskCompleted(Map<String, String> result) {
-                                        Log.i(GCMBroadCastReceiver.this.tag, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
-                                        // 결과를 Broadcast 코드를 넣어 전송
-                                        Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                                        intent.putExtra("API_TYPE", "GCM");
-                                        intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                        intent.putExtra("RESULT", result.toString());
-                                        PushUtils.sendBroadcast(context,intent);
-                                    }
-                                }.registServiceAndUser(context,info);
-                            }
-                        } catch (Exception e) {
-                            // The catch block sends no ACTION_COMPLETED broadcast itself; the
-                            // trace is uploaded through VolleyLogClient only when
-                            // PushUtils.mIsSendLog is set.
-                            e.printStackTrace();
-                            if (PushUtils.mIsSendLog) {
-                                VolleyLogClient.getInstance(context).sendErrorLog(LogHelper.getTraceLog(e));
-                            }
-                        }
-
-                        // The task result is not used; completion is reported only by the strategy
-                        // callback.
-                        return null;
-                    }
-                }.execute(null, null, null);
+                // key still resolves. getString yields null when the value is not a String.
+                String candidate = extras.getString(key);
+                if (candidate == null || candidate.length() == 0) {
+                    Log.w(tag, "|" + key + " : unusable token, ignored|");
+                } else if (registrationId == null) {
+                    registrationId = candidate;
+                } else {
+                    Log.w(tag, "|" + key + " : token already taken from another key, ignored|");
+                }
             }
         }
         Log.i(tag , "|=================|");
+
+        if (registrationId != null) {
+            requestRegistration(context, registrationId);
+        }
 
         // The original intent is reused with only its component replaced, so GcmIntentService
         // receives the same extras that were logged above.
@@ -148,4 +97,77 @@
         setResultCode(Activity.RESULT_OK);
     }
 
+    /**
+     * Starts one background task that registers the token with the push server.
+     * Storage reads and the server request run off the main thread; onReceive does not wait, so
+     * the outcome is visible only through the ACTION_COMPLETED broadcast from taskCompleted.
+     */
+    private void requestRegistration(final Context context, final String registrationId) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    PushRegistInfo info = buildRegistInfo(context, registrationId);
+
+                    // REG_SERVICE_ONLY registers only the service and replies with BUNDLE
+                    // .REG_PUSHSERVICE; any other value registers service and user and
+                    // replies with .REG_SERVICE_AND_USER.
+                    if (PushManager.sGcmRegType == PushManager.REG_SERVICE_ONLY) {
+                        new GcmPushStrategy(){
+                            @Override
+                            public void taskCompleted(Map<String, String> result) {
+                                GCMBroadCastReceiver.this.broadcastResult(context, ".REG_PUSHSERVICE", result);
+                            }
+                        }.registService(context,info);
+                    } else {
+                        new GcmPushStrategy(){
+                            @Override
+                            public void taskCompleted(Map<String, String> result) {
+                                GCMBroadCastReceiver.this.broadcastResult(context, ".REG_SERVICE_AND_USER", result);
+                            }
+                        }.registServiceAndUser(context,info);
+                    }
+                } catch (Exception e) {
+                    // The catch block sends no ACTION_COMPLETED broadcast itself; the
+                    // trace is uploaded through VolleyLogClient only when
+                    // PushUtils.mIsSendLog is set.
+                    e.printStackTrace();
+                    if (PushUtils.mIsSendLog) {
+                        VolleyLogClient.getInstance(context).sendErrorLog(LogHelper.getTraceLog(e));
+                    }
+                }
+
+                // The task result is not used; completion is reported only by the strategy
+                // callback.
+                return null;
+            }
+        }.execute(null, null, null);
+    }
+
+    private PushRegistInfo buildRegistInfo(Context context, String registrationId) throws Exception {
+        PushRegistInfo info = new PushRegistInfo();
+        // When nothing is stored under CUID or CNAME, both fall back to
+        // "GUEST", so the device is registered under that user id and name.
+        info.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
+        info.setCname(PushUtils.getStringFromStorage("CNAME", context, "GUEST"));
+        info.setAppId(PushUtils.getAppId(context));
+        info.setDeviceId(PushUtils.getDeviceId(context));
+        info.setPhoneNum(PushUtils.getPhoneNumber(context));
+        // The push network id is fixed to "GCM", and the token becomes the
+        // push service id.
+        info.setPnsid("GCM");
+        info.setPsid(registrationId);
+        return info;
+    }
+
+    private void broadcastResult(Context context, String bundle, Map<String, String> result) {
+        Log.i(tag, "[GCMInstanceIDListenerService] task Completed! taskNo : " + result.toString());
+        // 결과를 Broadcast 코드를 넣어 전송
+        Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+        intent.putExtra("API_TYPE", "GCM");
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("RESULT", result.toString());
+        PushUtils.sendBroadcast(context,intent);
+    }
+
 }
